The tooltip command's index-based edits (set, border, mask, remove, default and color) each repeat the same steps: parse the index, stop if it is bad, run one store edit and report the result. Six copies of that sequence make it easy for one subcommand to drift, and adding a new edit means copying the block again. The command should have one place that decides whether an edit's arguments are acceptable and one shared parse-and-report path. Every input must keep its current reply, and nothing is sent to clients unless it is sent today.

Today func_71515_b lowercases the first argument and runs through a chain of if blocks. Each block pairs a subcommand word with an argument count. The three read-only or global subcommands, reload, list and get, each have their own short body. The six editing subcommands all have the same body. That body calls parseIndex on args[1], checks that the result is not negative, passes one TooltipStore call's result to apply, and then returns. The only things that differ between these six blocks are the argument-count test and the store call.

This is real duplication. It costs something because parseIndex has a contract the callers have to respect: a negative result means the sender has already had an error reply, so the caller must stop without sending anything else. Right now that contract is honoured six separate times, and the comment explaining it sits on only one of the copies, the set branch. A seventh edit added by copying one of the other blocks would carry no explanation. The argument-count rules are also spread across the chain, so comparing them means reading all six conditions.

My plan is to split the editing subcommands into two questions. The first is whether this word with these arguments is a valid edit. The second is, given a parsed index, which store call to make. A predicate, isEdit, takes the lowercased word and the argument array and returns true only when the count (and, for color, the start/end word) matches exactly what the old conditions required. A second method, runEdit, takes the word, the parsed index and the arguments, and returns whatever the matching TooltipStore method returns: an error string or null. The main method then has a single editing branch. If isEdit accepts, it parses the index once, calls apply with runEdit's result when the index is not negative, and returns.

The file's style and Minecraft version point to an older Java, so I cannot pass the store call in as a lambda. I could have defined a small interface with one anonymous class per subcommand. That would cost more lines than it saves and would make the command harder to read. Two plain if chains on the same word fit the rest of this file better. The reload, list and get branches stay as they are. Reload does not take an index. Get does take one, but it prints rather than edits and must not go through apply, which would send the config to all clients.

The conditions in isEdit are copied exactly. Set needs args.length >= 3, so the text can be several words that joinFrom(args, 2) joins back together. Border and mask need exactly 3. Remove and default need exactly 2. Color needs exactly 4, and args[2] must equal start or end ignoring case. Every word not in that list gets false. Because the words are mutually exclusive, the order of the old if blocks never mattered, and grouping border with mask and remove with default changes nothing.

One thing the single branch depends on is that args[1] exists whenever isEdit returns true. I checked each rule: the smallest accepted count is 2, for remove and default, so args[1] is always there. runEdit reads args[2] only for set, border, mask and color. Each of those needs at least three arguments in isEdit, so that read is safe too. The color case reads args[3], which the four-argument rule guarantees.

The existing rule that color's start/end word is checked before the index is parsed also has to survive. Because the check is part of isEdit, it runs before parseIndex, just as the old compound condition did. The explanatory comment moves into isEdit with it. The comment about set accepting three or more arguments moves there as well. The comment about parseIndex having already replied moves onto the shared branch, where it now covers all six edits.

Here is an example. Take "/tooltip border 2 frame.png". The old code matches the border block, parseIndex returns 2, setBorder(2, "frame.png") runs, and apply either reports the error or sends to all clients and confirms. The new code gives isEdit three arguments for border, which returns true. parseIndex returns 2, runEdit picks setBorder(2, "frame.png"), and apply receives the same value. The chat output and the sync are identical.

Now take "/tooltip color 1 middle #fff". The old compound condition fails on the word middle, no block matches, and the usage text is sent. The new isEdit returns false for the same reason, the editing branch is skipped, and control falls through to the same usage reply. "/tooltip color x start #fff" passes both the old and new conditions. parseIndex then fails on "x" with the "N должен быть числом." message in both cases, and apply is never called.

Wrong counts behave the same too. "/tooltip mask 1" has two arguments, so isEdit returns false, just as the old mask condition failed, and the usage text follows. "/tooltip remove -1" is accepted by isEdit. parseIndex reports that the index cannot be negative and returns -1, and the branch returns without calling runEdit, exactly as the old remove block did.

The first argument is still lowercased, and isEdit and runEdit compare against the same lowercase literals the old blocks used, so "BORDER" still matches. Only the first argument is lowercased. The file name, the text for set and the colour value keep their case, as before. The start/end word was compared with equalsIgnoreCase and still is, both when checking and when choosing true or false for setColor.

runEdit ends with the setColor call as its fallback instead of a final check for color. That is safe only because it is called after isEdit has accepted the word, and I say so in its javadoc and in the comment on that line. If it were ever called with an unknown word it would end up in the color path. So the rule is that a new edit must be added to both methods, and the two chains sit next to each other to make that hard to miss.

Nothing public changes. func_71517_b, func_71518_a, func_82362_a and the USAGE string stay as they are. The command is registered with the server through a plain constructor call, and the existing test reads the usage string from func_71518_a, so both keep working unchanged. The two new methods are private. The closing comment about unknown subcommands and wrong counts reaching the usage reply is still accurate, because those are still the inputs that fall out of the if chain.

A test should cover each edit word at its accepted count and at one count either side, and check that accepted counts reach the store while rejected ones produce the usage text. It should include the color start/end check with a non-numeric index, to show that usage comes before any index error. It should also include a negative and a non-numeric index for one edit, to confirm that exactly one reply is sent and that no sync happens.

@@ -90,72 +90,84 @@
                 replyGet(sender, args[1]);
                 return;
             }
-            // Three or more arguments are accepted so the text can contain spaces: "/tooltip set 2
-            // Rare item" gives args [set, 2, Rare, item], and joinFrom(args, 2) yields "Rare
-            // item".
-            if (sub.equals("set") && args.length >= 3)
+            // Every index-based edit shares one path: the argument count is checked first, then
+            // the index is parsed once, and the store's answer goes through apply.
+            if (isEdit(sub, args))
             {
                 // A negative result means parseIndex has already replied, so the branch returns
                 // without another message.
                 int index = parseIndex(sender, args[1]);
                 if (index >= 0)
                 {
-                    apply(sender, TooltipStore.setText(index, joinFrom(args, 2)));
-                }
-                return;
-            }
-            if (sub.equals("border") && args.length == 3)
-            {
-                int index = parseIndex(sender, args[1]);
-                if (index >= 0)
-                {
-                    apply(sender, TooltipStore.setBorder(index, args[2]));
-                }
-                return;
-            }
-            if (sub.equals("mask") && args.length == 3)
-            {
-                int index = parseIndex(sender, args[1]);
-                if (index >= 0)
-                {
-                    apply(sender, TooltipStore.setMask(index, args[2]));
-                }
-                return;
-            }
-            if (sub.equals("remove") && args.length == 2)
-            {
-                int index = parseIndex(sender, args[1]);
-                if (index >= 0)
-                {
-                    apply(sender, TooltipStore.remove(index));
-                }
-                return;
-            }
-            if (sub.equals("default") && args.length == 2)
-            {
-                int index = parseIndex(sender, args[1]);
-                if (index >= 0)
-                {
-                    apply(sender, TooltipStore.setDefault(index));
-                }
-                return;
-            }
-            // The start/end word is checked before the index is parsed, so "color 1 middle #fff"
-            // shows usage instead of an index error; "start" passes true to setColor and "end"
-            // passes false.
-            if (sub.equals("color") && args.length == 4
-                && (args[2].equalsIgnoreCase("start") || args[2].equalsIgnoreCase("end")))
-            {
-                int index = parseIndex(sender, args[1]);
-                if (index >= 0)
-                {
-                    apply(sender, TooltipStore.setColor(index, args[2].equalsIgnoreCase("start"), args[3]));
+                    apply(sender, runEdit(sub, index, args));
                 }
                 return;
             }
         }
         // Reached for an unknown subcommand or a wrong argument count, e.g. "get" with no index.
         reply(sender, func_71518_a(sender));
+    }
+
+    /**
+     * Tells whether sub is one of the index-based edits and args has the right count for it;
+     * args[1] is always the index when this returns true.
+     */
+    private boolean isEdit(String sub, String[] args)
+    {
+        // Three or more arguments are accepted for set so the text can contain spaces: "/tooltip
+        // set 2 Rare item" gives args [set, 2, Rare, item], and joinFrom(args, 2) yields "Rare
+        // item".
+        if (sub.equals("set"))
+        {
+            return args.length >= 3;
+        }
+        if (sub.equals("border") || sub.equals("mask"))
+        {
+            return args.length == 3;
+        }
+        if (sub.equals("remove") || sub.equals("default"))
+        {
+            return args.length == 2;
+        }
+        // The start/end word is checked here, before the index is parsed, so "color 1 middle
+        // #fff" shows usage instead of an index error.
+        if (sub.equals("color"))
+        {
+            return args.length == 4
+                && (args[2].equalsIgnoreCase("start") || args[2].equalsIgnoreCase("end"));
+        }
+        return false;
+    }
+
+    /**
+     * Runs the edit named by sub on the entry at index and returns the store's error string or
+     * null; only called after isEdit has accepted sub and args.
+     */
+    private String runEdit(String sub, int index, String[] args)
+    {
+        if (sub.equals("set"))
+        {
+            return TooltipStore.setText(index, joinFrom(args, 2));
+        }
+        if (sub.equals("border"))
+        {
+            return TooltipStore.setBorder(index, args[2]);
+        }
+        if (sub.equals("mask"))
+        {
+            return TooltipStore.setMask(index, args[2]);
+        }
+        if (sub.equals("remove"))
+        {
+            return TooltipStore.remove(index);
+        }
+        if (sub.equals("default"))
+        {
+            return TooltipStore.setDefault(index);
+        }
+        // Only color is left after isEdit; "start" passes true to setColor and "end" passes
+        // false.
+        return TooltipStore.setColor(index, args[2].equalsIgnoreCase("start"), args[3]);
     }
 
     /** Итог правки: ошибка или успешный ответ + рассылка всем клиентам. */
